The stock-in and requisition approval form submits whatever is on screen. If the user taps submit without picking approve or refuse, the request goes to the server with no real decision. A refusal can also be sent with an empty remark, so the applicant never learns why the item was turned down. The form should refuse to submit until a decision is picked. When the decision is a refusal, it should require a non-blank reason and make that requirement visible in the remark field before the user types. Approvals should keep the remark optional, as they are today.

Today submitData builds an ApplyBean from the form and sends it without checking anything except the approver. The radio choice is mapped to an apply code: sure_rd gives 1, refuse_rd gives 0, and the code stays at -1 when neither is checked. That -1 goes straight into setApply, a progress dialog opens and a SubmitThread starts. The remark is read with remarkTV.getText().toString() and sent as it is, so an empty or all-space remark is sent as well. The only early return in submitData is for a missing approver option, and that check only runs when applicantType is 0.

The gap is in the form, not the network path. Nothing stops a decision-less submission, and nothing asks for a reason on refusal. Both cases are decided by data the fragment already holds: the checked radio id and the remark text. So the check belongs in submitData, before the bean is finished and before any dialog or thread starts. Validating there keeps the progress dialog and MyHandler out of it. Nothing is sent, so no message comes back and nothing needs dismissing.

I order the checks by how the user reads the form. The decision comes first, because without it the remark rule has no meaning. The remark is checked second. The approver check stays where it is, after both. If the decision is missing, I show a toast through the same ToastUtil call the file already uses for the approver problem, and return. If the decision is refuse and the remark is blank after trimming, I put an error on the remark field with setError, move focus there, and return. An error on the field itself points to the exact input at fault, and EditText clears that error by itself once the user types. A toast would vanish and leave the user looking for the cause.

To do this the remark has to be read earlier than today. I move the String remark line up next to the new checks and keep setApplyRemark(remark) where the bean is finished. I send the remark exactly as typed, not trimmed. Trimming is only used to decide whether anything meaningful was written, so an approval or a valid refusal carries the same remark text the server receives today.

The requirement should also be visible before the user hits submit. I listen for changes on operateRG with a RadioGroup.OnCheckedChangeListener. When refuse_rd becomes checked, the remark hint changes to ask for the refusal reason and marks it as required. When the choice moves anywhere else, the hint goes back to whatever the layout gave the field. To do that I keep the original hint in a new field, read once during setup. I don't hard-code the layout's hint text because I can't be sure it stays the same. Moving away from refuse also clears any error on the remark field, since the refusal rule no longer applies.

The setup runs from afterInitView, after getApplicant and before the submit listener is attached. It only touches views that initView has already found, so its position relative to the approver fetch doesn't matter. It does need to run before the first submit. I also apply the hint once for the current checked id at setup. If the layout probably pre-checks one of the buttons, refuse included, the hint is right from the start. If nothing is checked, getCheckedRadioButtonId returns -1, which is not refuse_rd, so the field keeps its default hint.

I considered disabling the submit button until a choice is made. A silently disabled button explains nothing, and it would also need the remark text watched to handle the refusal rule. Feedback at submit time plus a hint that changes with the choice covers both rules. I also considered keeping the -1 code and letting the server reject it. The server's result codes in SubmitThread show no case for a missing decision, though: 100, 101, 200 and 201 mean other things, and an unlisted code would arrive as SUBMIT_ERROR with a null obj. So blocking it on the client is the reliable place.

Two examples. First, neither button is checked and the remark is empty. Today the bean goes out with apply -1 and an empty remark, the "正在提交..." dialog shows, and the outcome depends on the server. With the change, a toast asks the user to choose approve or refuse, no dialog appears and no thread starts. Second, refuse is checked and the remark is three spaces. Today the bean goes out with apply 0 and remark "   ". With the change, the remark field shows the refusal-reason error and gets focus, and nothing is sent. If the remark is instead "库存不足", both versions send apply 0 with that remark unchanged.

Approving is unaffected apart from the new decision check. sure_rd with an empty remark still sends apply 1 and an empty remark, just as now. The applicantType logic and the approver check are untouched, and setApplyerType still receives applicantType. The user-type-3 path, which skips the approver, still runs the new decision and remark checks, because those do not depend on applicantType.

Callers see no API change. CRKOperateActivity still creates the fragment with its no-argument constructor, and the arguments read in getTransData are the same. The stock-operation tests build the fragment's view. Any test that taps submit without checking a radio button, or refuses with a blank remark, will now see no request, and that has to be checked. Such a test would need to pick a decision or type a reason first. That difference is exactly what the task asks for.

The file header says the fragment submits "the decision with a remark", and the comment above the radio mapping says -1 "remains if neither is checked". Both become misleading, so I reword them. The header now states that a decision is required and a refusal needs a non-blank remark. The mapping comment now says nothing is submitted while neither button is checked. The comment next to the remark read explains that trimming is only used for the blank test.

A test should pin down several things. Submitting with no radio checked starts no request and shows the choose-a-decision toast. Refusing with an empty or blank remark sets an error on the remark field and starts no request. Refusing with a real reason sends apply 0 with the remark as typed. Checking refuse changes the hint, and switching back to approve restores the original hint and clears any error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user approve or refuse one stock-in or requisition work item, then submits the decision
- * with a remark and, unless the user's type is 3, a chosen approver. When the view is built, the
+ * with a remark and, unless the user's type is 3, a chosen approver. A decision must be chosen before
+ * anything is submitted, and a refusal needs a non-blank remark as its reason; the remark hint
+ * follows the choice so the requirement is visible early. When the view is built, the
  * work id and operation type are read from the fragment arguments, and the user id and type from
  * shared preferences. The approver list then loads on a background thread. Both worker runnables
  * post a Message to MyHandler, where the `what` code says which task ended and how, and `obj`
@@ -69,6 +71,11 @@
      */
     private int applicantType; //0有审核人 1无审核人
     private LinearLayout applicantLL;
+    /**
+     * The remark field's hint as the layout defines it. It is restored whenever the choice is not
+     * refuse.
+     */
+    private CharSequence remarkDefaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,7 @@
         userId = sharedUtil.getStringValueByKey("userId");
         hideApplicant(sharedUtil);
         getApplicant();
+        initOperateChoice();
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,34 @@
         Bundle bundle = getArguments();
         operateType = bundle.getInt("key_operate_type", -1);
         workId = bundle.getInt("WORK_ID");
+    }
+
+    /**
+     * Keeps the remark hint in step with the approve/refuse choice, starting from the button that
+     * is checked when the view is built.
+     */
+    private void initOperateChoice() {
+        remarkDefaultHint = remarkTV.getHint();
+        operateRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRemarkHint(checkedId);
+            }
+        });
+        updateRemarkHint(operateRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 拒绝时备注为必填，提示用户填写拒绝原因
+     */
+    private void updateRemarkHint(int checkedId) {
+        if (checkedId == R.id.refuse_rd) {
+            remarkTV.setHint("请填写拒绝原因（必填）");
+        } else {
+            remarkTV.setHint(remarkDefaultHint);
+            // A refusal error no longer applies once the choice is not refuse.
+            remarkTV.setError(null);
+        }
     }
 
     /**
@@ -149,14 +185,26 @@
         ApplyBean applyBean = new ApplyBean();
         applyBean.setId(workId);
         applyBean.setType(operateType);
-        // Maps the radio choice to the apply code: sure_rd gives 1, refuse_rd gives 0, and -1
-        // remains if neither is checked.
+        // Maps the radio choice to the apply code: sure_rd gives 1 and refuse_rd gives 0. Nothing
+        // is submitted while neither is checked.
         int operateCode = -1;
         int checkedRadioButtonId = operateRG.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.sure_rd) {
             operateCode = 1;
         } else if (checkedRadioButtonId == R.id.refuse_rd) {
             operateCode = 0;
+        }
+        if (operateCode == -1) {
+            ToastUtil.getInstance(getContext()).showToast("请选择通过或拒绝");
+            return;
+        }
+        // A refusal must carry a reason. Trimming only decides whether the remark is blank; the
+        // remark is still sent as typed.
+        String remark = remarkTV.getText().toString();
+        if (operateCode == 0 && remark.trim().isEmpty()) {
+            remarkTV.setError("拒绝时必须填写拒绝原因");
+            remarkTV.requestFocus();
+            return;
         }
         applyBean.setApply(operateCode);
         // An approver id is added only while the approver row is shown. With applicantType 1,
@@ -174,7 +222,6 @@
             applyBean.setApplicantId(applicantId);
         }
         applyBean.setApplyerType(applicantType);
-        String remark = remarkTV.getText().toString();
         applyBean.setApplyRemark(remark);
         // Reuses the same progressDialog field as the approver fetch. MyHandler dismisses
         // whichever dialog the field holds when a message arrives.
